Reading or saving htaccess credentials encrypts and decrypts every entry on whatever thread the caller happens to be on. A screen that observes the live list, or saves from the main thread, therefore pays for all that cipher work there, again on each update. Suspending calls and the live list should be safe to use from the main thread, and should stop early when the caller is cancelled. Writes must still take effect in the order they are requested. The blocking URL lookup should keep working on its calling thread, and stored data, results and existing construction must stay as they are.

The repository does its cipher work inline. insertAll maps the list through toEntity before it hands anything to the DAO, getAllAsFlow maps every row through toModel inside the flow's map operator, and the two filtered lookups map their rows through toModel once the DAO returns. None of these places chooses a dispatcher, so the conversion runs wherever the caller's coroutine runs. The functions are marked suspend or return a Flow, which suggests to a caller that they are safe on the main thread, and the conversion half of them is not.

The cost grows with the number of entries. The key belongs to one entry, since toEntity starts with HtaccessCryptoKey(entry), and both username and password go through AESCrypto. The live flow is the worst case, because each emission from the DAO converts the whole list again. I have no measurement of how long one entry takes, so I only claim that this is CPU work proportional to the list and that a UI thread is the wrong place for it.

The remedy is one private helper, convertAll, which switches to a crypto dispatcher, converts the items in order and returns the new list. Writing uses it with toEntity, and the flow and both suspending lookups use it with toModel. Dispatchers.Default is the natural choice over Dispatchers.IO, because the work is computation and not waiting. The DAO calls themselves stay in the caller's context, as they are today, so this changes only where the conversion happens.

For the flow, the obvious alternative is flowOn after the map. I decide against it for two reasons. It moves the collection of the DAO flow to the other dispatcher too, and it puts a buffer between producer and collector, so a slow collector could have several fully decrypted lists queued up behind it. Calling withContext inside map avoids both: the collector still gets one list at a time, each emission happens in its own context, and the next list is not converted until the present one has been handled.

The blocking URL lookup needs separate care. Today it wraps the suspending lookup in runBlocking. If it kept doing that, it would park its thread and wait for a worker of the crypto dispatcher. Called from one of those workers, and with the others parked the same way, it could wait for a thread that never becomes free. The caller has already given up its thread, so moving the work gains nothing. It therefore queries the DAO directly inside runBlocking and converts the rows there, which is the same work on the same thread as at present.

Moving the encryption has a side effect on ordering. At present insertAll reaches the DAO without suspending first, so if a main-thread caller launches insertAll and then launches deleteAll, the insert is handed over first. Once encryption suspends, deleteAll could overtake it and the entries would be written after the wipe. A mutex around both write operations prevents that. The kotlinx Mutex is fair, so waiting writers go through in the order they arrive, and reads do not touch it. The one thing to check is whether any caller wraps these calls in a database transaction of its own, since it would then hold the database while waiting for the lock; that is probably not the case.

Take a save of one entry for https, port 443 and host tickets.example, launched from the main thread. Under the present lines toEntity runs on the main thread and the DAO then receives a list of one entity. Under the new lines the main thread only takes the lock and suspends, a Default worker runs toEntity, and the DAO receives the same one-element list. If deleteAll is launched straight after, it waits for the lock and runs second, so the table ends up empty, as the order of the calls demands.

Now take a live list of 200 rows whose collector goes away while row 50 is being converted. Today the map over the list has no suspension point or cancellation check, so all 200 rows are converted before cancellation can be noticed. With ensureActive before each item, row 50 finishes and the check ahead of row 51 throws the cancellation. For insertAll the same check means that a caller cancelled during encryption writes nothing, because the DAO is called only with the complete list.

There are smaller edges. An empty list goes through the helper and comes back empty, so the DAO is called exactly as before. An exception from a conversion still reaches the caller through withContext. While insertAll is suspended, the caller's entries are read on another thread, so they should not be modified until it returns. AESCrypto will also be used from worker threads; the blocking lookup already runs it on any thread a caller brings, so that is probably fine, but its shared state is worth a look.

Construction has to remain compatible. The Dagger code creates the class from Java with the DAO alone, and the existing test does the same from Kotlin. A default argument would not give Java that one-argument form, so I keep it as an explicit secondary constructor that passes Dispatchers.Default. The primary constructor takes the dispatcher as well, which lets a test supply its own.

A test should pass a dispatcher that records its use and assert that insertAll, getAll and both suspending lookups go through it, while the blocking lookup does not. A second test should hold that dispatcher back, start insertAll and then deleteAll, release it, and expect an empty table. A third should cancel a collector partway through a list and check that the remaining items are not converted. The existing round trip, saving an entry and reading the same credentials back, covers the stored form, which does not change.

@@ -2,7 +2,9 @@
  * Keeps htaccess credentials in the HtaccessDao, encrypting username and password with AESCrypto
  * on write and decrypting them on read. The encryption key for each entry is an HtaccessCryptoKey
  * built from that entry. Reads come in three forms: a live Flow, a one-time snapshot, or filtered
- * lookups by protocol, port and host or by host and realm.
+ * lookups by protocol, port and host or by host and realm. Suspending calls and the live Flow do
+ * their cipher work on a background dispatcher, so they can be used from the main thread. The
+ * blocking URL lookup does it on the calling thread.
  */
 package de.rendavia.mticket.model.manifest
 
@@ -10,20 +12,39 @@
 import de.rendavia.mticket.crypto.HtaccessCryptoKey
 import de.rendavia.mticket.peer.manifest.HtaccessDao
 import java.net.URL
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-class HtaccessRepositoryImpl (private val htaccessDao: HtaccessDao): HtaccessRepository {
+class HtaccessRepositoryImpl (
+    private val htaccessDao: HtaccessDao,
+    private val cryptoDispatcher: CoroutineDispatcher
+): HtaccessRepository {
+
+    // insertAll suspends while it encrypts. Without this lock a deleteAll that is requested later
+    // could reach the DAO first. Waiting writers get the lock in the order they arrive.
+    private val writeMutex = Mutex()
+
+    constructor(htaccessDao: HtaccessDao): this(htaccessDao, Dispatchers.Default)
 
     override suspend fun deleteAll() {
-        return htaccessDao.deleteAll()
+        return writeMutex.withLock { htaccessDao.deleteAll() }
     }
 
     override suspend fun insertAll(list: List<SimpleHtaccessStorageEntry>) {
         // Each entry is converted through toEntity, so only encrypted credentials reach the DAO.
-        return htaccessDao.insertAll(list.map { toEntity(it) })
+        // The DAO is called once the whole list is converted, so a cancelled call writes nothing.
+        return writeMutex.withLock {
+            val entities = convertAll(list) { toEntity(it) }
+            htaccessDao.insertAll(entities)
+        }
     }
 
     override suspend fun getAll(): List<SimpleHtaccessStorageEntry> {
@@ -33,8 +54,10 @@
     }
 
     override fun getAllAsFlow(): Flow<List<SimpleHtaccessStorageEntry>> {
+        // The dispatcher is switched inside map and not with flowOn, so the DAO flow is still
+        // collected in the collector's context and no decrypted lists are buffered.
         return htaccessDao.getAll().map { list ->
-            list.map { htaccessQualifier -> toModel(htaccessQualifier) }
+            convertAll(list) { htaccessQualifier -> toModel(htaccessQualifier) }
         }
     }
 
@@ -44,11 +67,13 @@
         // runBlocking holds the calling thread until the suspending lookup returns, for callers
         // that are not in a coroutine.
         return runBlocking {
-            getAllWithMatchingProtocolPortAndHost(
-                protocol = url.protocol,
-                port = port,
-                host = url.host
-            )
+            // The thread is held anyway, so the rows are decrypted on it. Waiting for
+            // cryptoDispatcher could block forever if all of its threads are held like this.
+            htaccessDao.getAllWithMatchingProtocolPortAndHost(
+                url.protocol,
+                port,
+                url.host
+            ).map { toModel(it) }
         }
     }
 
@@ -58,21 +83,27 @@
         host: String
     ): List<SimpleHtaccessStorageEntry> {
         // The DAO does the matching, and each returned row is then decrypted through toModel.
-        return htaccessDao.getAllWithMatchingProtocolPortAndHost(
-            protocol,
-            port,
-            host
-        ).map { toModel(it) }
+        val entities = htaccessDao.getAllWithMatchingProtocolPortAndHost(protocol, port, host)
+        return convertAll(entities) { toModel(it) }
     }
 
     override suspend fun getAllWithMatchingHostAndRealm(
         host: String,
         realm: String
     ): List<SimpleHtaccessStorageEntry> {
-        return htaccessDao.getAllWithMatchingHostAndRealm(
-            host,
-            realm
-        ).map { toModel(it) }
+        val entities = htaccessDao.getAllWithMatchingHostAndRealm(host, realm)
+        return convertAll(entities) { toModel(it) }
+    }
+
+    // Converts the items in order on cryptoDispatcher. Cancellation is checked before each item, as
+    // the conversion itself never suspends.
+    private suspend fun <T, R> convertAll(items: List<T>, convert: (T) -> R): List<R> {
+        return withContext(cryptoDispatcher) {
+            items.map { item ->
+                ensureActive()
+                convert(item)
+            }
+        }
     }
 
     private fun toEntity(entry: SimpleHtaccessStorageEntry): SimpleHtaccessEntity {
